When the glass pot cannot read its own block state, it fails with exceptions that say nothing about the pot. If the sealed check or the data-packet redraw runs before the entity has a level, the result is a bare NullPointerException. If the block at the pot's position lacks the sealed or filled property, the failure comes from deep inside the state lookup. These failures should instead be IllegalStateExceptions that name the pot's position, what it was trying to do, and the state it found. That makes broken worlds and mis-registered blocks easy to diagnose.

Today `isSealed` reads `level.getBlockState(worldPosition)` and then calls `getValue(PotBlock.SEALED)` on the result. Its comment even admits that the level must already be set. If `isOpen` is asked while `level` is still null, the first thing that happens is a NullPointerException on `level`. That can happen if the base class consults `isOpen` while loading or saving, which probably happens before `setLevel`. The trace points at this class, but the message says only that a field was null. It says nothing about which pot or what it was doing.

The second weak spot is the property lookup itself. `getValue` on a state that does not carry `SEALED` fails inside the state holder, probably with an IllegalArgumentException. That can happen if another block has replaced the pot, or if the pot block is registered without that property. The error describes the property and the block. It never says that a glass pot entity at a given position expected to be sealed-or-not. The same applies to `currentState.getValue(GlassPot.FILLED)` in `updateVisualLevel`. The `instanceof GlassPot` check guarantees the block class there, but it does not guarantee that the state definition includes `FILLED`.

The third spot is `onDataPacket`. After `super.onDataPacket` and `updateVisualLevel`, it calls `level.sendBlockUpdated(...)` directly. `updateVisualLevel` already returns early on a null level. The redraw line does not, so a packet that reaches an entity without a level ends in a NullPointerException with no context.

I want all three failures to be IllegalStateExceptions. Each message should carry `worldPosition` and the action that was attempted. For the property case, it should also carry the offending state and the property's name. An illegal state is the honest description here: the entity and its block disagree, or the entity is being used before it has been placed. No caller passed a bad argument.

I could guard each call site inline, but the level check is needed in two places and the property check in two places. Two small private helpers keep the messages consistent. `requireLevel(String action)` returns `level` or throws. Its message reads "Glass pot at <pos> cannot <action> because it has not been placed in a level". `requireFlag(BlockState, Property<Boolean>, String meaning)` checks `state.hasProperty(property)` before `getValue`. If the property is missing, it throws with "cannot tell whether it is <meaning>", then the state's text and the property name from `getName()`. Taking a `Property<Boolean>` fits both `PotBlock.SEALED` and `GlassPot.FILLED`. The existing code reads both as booleans, so they are probably boolean properties. The helpers need imports for `Level` and `Property`.

I considered two alternatives and rejected both. The first is to fall back silently: treat a missing level or missing property as "not sealed" and "not filled". That would hide real corruption. It would also change what `isOpen` reports, which the task does not ask for. The second is to read the entity's cached `getBlockState()` in `isSealed` instead of the level. That changes which state is consulted, and the current code deliberately reads the live world state. So the lookups stay as they are, and only the failure paths change.

Other paths stay exactly as they are. `updateVisualLevel` still returns early when `level` is null or on the client. It still skips blocks that are not a `GlassPot`, which is probably what happens while the block is being removed. It still rewrites the block only when the fill state changes. `getContentColor` and the sound getters are untouched. For a valid pot, `requireFlag` returns the same value that `getValue` returned before, so `isOpen` and the fill logic behave identically.

Take a pot at position P whose entity has no level yet, and suppose `isOpen` is called. Under the present lines this is a NullPointerException thrown from `isSealed`. Under the new lines it is an IllegalStateException: "Glass pot at P cannot read its sealed state because it has not been placed in a level". Now suppose the level is set, but the state at P lacks `sealed`. Today the state holder's own exception escapes. Afterwards the message says the pot at P cannot tell whether it is sealed, and it prints the state it found and the property name. For a normal placed pot with `sealed=false`, both versions return false from `isSealed`. `isOpen` then defers to `super.isOpen()` as before.

The exception type is the one change a caller could notice. Code that caught NullPointerException or IllegalArgumentException around these calls would now need IllegalStateException. That is unlikely in practice, because these were crashes, not handled conditions. The file's header comment and the comments in `isSealed`, `isOpen` and `onDataPacket` should say how these failures now surface. The old `isSealed` comment only warned that the level must be set.

A test should create a pot entity without a level and check that `isOpen` throws IllegalStateException with the position in the message. It should also give the pot a state without `SEALED` and check that the message names the property. For the redraw, it should call `onDataPacket` on an entity without a level and expect the same kind of exception. Finally, a normally placed pot should keep reporting open, closed and filled states exactly as before.

@@ -3,7 +3,9 @@
  * it uses glass sounds. Every setChanged keeps the block's FILLED state in step with whether the
  * pot holds fluid, and when the fill state has not changed it sends a plain block update instead.
  * On the client, received data packets trigger a block update so the pot is redrawn with its new
- * contents and colour.
+ * contents and colour. Reading the pot's block state before the entity has a level, or finding a
+ * state that lacks the SEALED or FILLED property, fails with an IllegalStateException that names
+ * the pot's position and the state found.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -18,7 +20,9 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class GlassPotBlockEntity extends ItemAndFluidProcessingBlockEntity {
     public GlassPotBlockEntity(BlockPos pos, BlockState blockState) {
@@ -29,14 +33,32 @@
     }
 
     private boolean isSealed() {
-        // Reads the SEALED property from the current block state, so the level must already be
-        // set.
-        return ((boolean) level.getBlockState(worldPosition).getValue(PotBlock.SEALED));
+        // Reads the SEALED property from the current block state. Fails with a descriptive
+        // exception if the entity has no level yet or the block there has no SEALED property.
+        BlockState state = requireLevel("read its sealed state").getBlockState(worldPosition);
+        return requireFlag(state, PotBlock.SEALED, "sealed");
+    }
+
+    private Level requireLevel(String action) {
+        if (level == null) {
+            throw new IllegalStateException("Glass pot at " + worldPosition + " cannot " + action
+                    + " because it has not been placed in a level");
+        }
+        return level;
+    }
+
+    private boolean requireFlag(BlockState state, Property<Boolean> property, String meaning) {
+        if (!state.hasProperty(property)) {
+            throw new IllegalStateException("Glass pot at " + worldPosition + " cannot tell whether it is "
+                    + meaning + ": block state " + state + " has no '" + property.getName() + "' property");
+        }
+        return state.getValue(property);
     }
 
     @Override
     public boolean isOpen() {
-        // A sealed pot is never open, whatever the base class reports.
+        // A sealed pot is never open, whatever the base class reports. Asking before the pot has
+        // a level fails with an IllegalStateException instead of guessing.
         return !isSealed() && super.isOpen();
     }
 
@@ -63,7 +85,7 @@
         Boolean filled = !getFluidStorage(null).isEmpty();
 
         if (currentState.getBlock() instanceof GlassPot block) {
-            boolean wasFilled = currentState.getValue(GlassPot.FILLED);
+            boolean wasFilled = requireFlag(currentState, GlassPot.FILLED, "filled");
             // The block is rewritten only when the fill state changes; otherwise a plain update is
             // sent so clients still redraw.
             if (wasFilled != filled) {
@@ -86,9 +108,11 @@
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider lookup) {
         super.onDataPacket(net, pkt, lookup);
         // On the client, updateVisualLevel returns at once, so the sendBlockUpdated that follows
-        // is what makes the client redraw the pot with its new contents.
+        // is what makes the client redraw the pot with its new contents. A packet that arrives
+        // before the entity has a level fails with a message naming the pot's position.
         updateVisualLevel();
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        requireLevel("redraw after a data packet")
+                .sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
 }
